When a beneficiary far down the BEFTN list is chosen, the list jumps back to the top, and reopening the sheet also starts there, so the marked row can be out of sight. The chosen row should be visible both times, so users can confirm their choice.

Both places that fill the list do the same thing: they build a ChooseBEFTNBenificiaryRecViewAdapter with selectedIndex and hand it to rvBeneficiaries. The index lets the adapter mark the chosen row, but nothing tells the list where to stand. Setting a fresh adapter on a RecyclerView drops the rows it had laid out, and the linear layout then starts again from position 0. So the mark is drawn correctly and may still be somewhere the user cannot see. CardToAccountTransferFragment keeps the sheet in a field, so the same instance is probably shown more than once, and setupDialog then meets an index chosen earlier.

Take twenty beneficiaries in a list with room for about five rows. Tapping index 15 today sets selectedIndex to 15, rebuilds the adapter and leaves the list showing rows 0 to 4; opening that sheet again shows the same top rows. With the scroll in place, both paths ask for position 15 and row 15 is laid out in view. With selectedIndex at -1, which I take as no choice, no scroll is requested and the list opens at row 0 as it does now.

I could keep the adapter and only refresh the marked rows, which would avoid the jump after a tap. That depends on the adapter accepting a new index after construction, which would have to be checked, and it would do nothing for reopening. Since both places need the same three steps, I put them in one private method, so the scroll always follows setAdapter. The position is only recorded until the next layout pass, so asking for it in setupDialog before setContentView is fine.

After a tap the chosen row may move within the list, typically to its upper edge, or lower down when it is near the end. That is a visible shift, but the row stays in sight. The listener is still called last with the same index. A test should choose a late row and check that its position is among the visible ones, both after the tap and after showing the same instance again, and that a sheet with no choice still starts at the first row.

@@ -92,9 +92,21 @@
         // selectedIndex is stored before the new adapter is built because the adapter takes it to
         // mark the chosen row. The listener is told last, after the list already shows the change.
         selectedIndex = index;
+        showBeneficiaries();
+        listener.onBeftnBeneficiarySelected(index);
+    }
+
+    /**
+     * Fills the list from items and marks the chosen row. A new adapter starts the list at the
+     * top, so the chosen row is then scrolled into view. With nothing chosen the list stays at
+     * the top.
+     */
+    private void showBeneficiaries() {
         adapter = new ChooseBEFTNBenificiaryRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
-        listener.onBeftnBeneficiarySelected(index);
+        // Has to follow setAdapter, because the position refers to the new adapter's rows.
+        if (selectedIndex >= 0)
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -135,8 +147,7 @@
 
         // The edited params are set back on the view so that the new height takes effect.
         binding.rvBeneficiaries.setLayoutParams(params);
-        adapter = new ChooseBEFTNBenificiaryRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showBeneficiaries();
         dialog.setContentView(binding.getRoot());
 
         // Still attached when hideAddNew is true, but a GONE row cannot be tapped.
